The perceptron view builds a grid of node cells, but nothing outside it can ask which cell shows a given node of a given layer, or which node a clicked component belongs to. Anything that wants to highlight a node or react to a click on one has to know how the grid is stored internally. Also, when the view is rebuilt with visualization off or with no layers, it still holds the previous grid, so any such lookup could return cells that are no longer on screen. The view should answer both questions from the grid that is currently shown, and answer nothing when no grid is shown.

Today `rebuild` clears the children with `removeAll`. With visualization on and a non-empty shape, it then creates a fresh `nodePanels` array of `rowCount` by `columnCount` and a new `mainPane` that shares it, and `layoutNodes` fills the array. Cell `[i][j]` shows node `i` of layer `j`, so the array is indexed node first and layer second. That is the reverse of how a caller naturally thinks, as "layer 2, node 1". The only consumer of the array is the main panel's wire drawing, which gets the reference at construction. No other code can reach a cell.

The stale state is a real gap. `rebuild` returns early in two cases: when `vizOn` is false, and when `layerCount` or `maxDim` is 0. In both cases `mainPane`, `nodePanels`, `rowCount` and `columnCount` keep whatever the previous build left there. Take a 3-layer perceptron whose largest layer has 2 nodes. That gives a 2 by 3 grid. If visualization is then switched off, the fields still describe that 2 by 3 grid even though `removeAll` has detached every cell. A lookup written against those fields would hand out panels that are not displayed. The public `layoutNodes` would also keep adding fresh cells to a main panel that is no longer in the view. Before the first visual build, `mainPane` is null, and a call to `layoutNodes` would simply throw.

So I want two pieces. The first is a lookup by layer and node that returns the cell or null. The second is a reverse lookup from any component to the layer and node of the cell that holds it, which is what a mouse handler gets. The reverse lookup uses `SwingUtilities.isDescendingFrom`, so a click on a child inside a cell still resolves to that cell, and a component that is the cell itself counts too. I return the position as a `java.awt.Point` with x as the layer and y as the node. That matches the column and row reading of the grid and avoids a new type for a pair of ints. Both methods take layer first, so callers never deal with the `[node][layer]` storage order.

For correctness, `rebuild` resets all four fields right after `removeAll`, before any early return. Every path then leaves the fields describing exactly what is shown. I considered resetting only in the two early-return branches. But resetting once at the top is simpler, and the visual path overwrites the fields anyway a few lines later, so that path behaves as before. `layoutNodes` gets a guard that returns when `mainPane` or `nodePanels` is null. That turns the old pre-build crash and the detached-panel case into a no-op. When `rebuild` calls it on the visual path both are set, so the grid it builds is unchanged.

With the 3-layer, 2-row example under the new code, `getNodePanel(2, 1)` returns `nodePanels[1][2]`, the cell in row 1, column 2. `getNodePanel(3, 0)` and `getNodePanel(0, 2)` return null because they fall outside `columnCount` 3 and `rowCount` 2. Negative indices return null as well. After a rebuild with `vizOn` false, every call returns null, because `nodePanels` is null, instead of reaching into the old array. `locateNode` given that row 1, column 2 cell, or a label inside it, returns a point with x 2 and y 1. Given the main panel itself, or a component elsewhere on the canvas, it returns null.

An edge case is the window between the array's creation and its filling in `layoutNodes`, where entries are still null. The reverse lookup skips null entries. The forward lookup may return null there, though its comment does not list that case. A null component passed to `locateNode` returns null rather than looping. The search is a plain scan of at most `maxDim` times `layerCount` cells. That is fine for something driven by user clicks, and a reverse map would just be more state to keep in step.

Nothing a caller relies on changes. The constructor, `rebuild` and `layoutNodes` keep their signatures. The visual path still sets the same borders, layout, preferred sizes and children. The main panel still receives the same array reference. The command-line runs in the tests start the plugin with zero steps and check state, and they do not touch the view's lookups. The header comment describes how the main panel finds cells, so I extend it to mention the new lookups and the rule that they only see the grid currently shown. I need three imports: `Component`, `Point` and `SwingUtilities`.

A test should build the view in the 3 by 2 shape and check three things. `getNodePanel(layer, node)` returns the cell constructed for that layer and node. Out-of-range and negative indices give null. `locateNode` on a cell and on a child of a cell returns the matching point. Then it should switch `vizOn` off, call `rebuild`, and confirm both lookups return null and `layoutNodes` does nothing. A rebuild with `layerCount` 0 should pin down the same empty result.

@@ -2,15 +2,19 @@
  * The perceptron's view on the canvas, rebuilt when the layer shape or the visualization switch
  * changes. With visualization on, it places a main panel holding a grid of node cells, maxDim rows
  * by layerCount columns. It gives the main panel the same cell array, so the wire drawing can find
- * each cell.
+ * each cell. Other code can look up the cell for a given layer and node, or the layer and node of
+ * the cell holding a component; both lookups only see the grid that is currently shown.
  */
 package plugins;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import nova.visual.view.DocView;
@@ -34,6 +38,11 @@
   public void rebuild()
   {
     removeAll();
+    // Forget the previous grid so lookups never return cells that are no longer shown.
+    this.mainPane = null;
+    this.nodePanels = null;
+    this.rowCount = 0;
+    this.columnCount = 0;
     // With visualization off, the view is just a raised bevel with no children.
     if (!this.perceptron.vizOn) {
       setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
@@ -65,6 +74,8 @@
   }
 
   public void layoutNodes() {
+    // Nothing to lay out when the last rebuild placed no main panel.
+    if ((this.mainPane == null) || (this.nodePanels == null)) return;
     // Cells are added row by row into a grid of columnCount columns, so cell [i][j] appears at row
     // i, column j and shows node i of layer j.
     this.mainPane.setLayout(new GridLayout(0, this.columnCount, 0, 0));
@@ -80,4 +91,32 @@
     }
     validate();
   }
+
+  /**
+   * Returns the cell showing the given node of the given layer, or null when visualization is off,
+   * there are no layers, or either index falls outside the grid that was last built.
+   */
+  public Perceptron$NodePanel getNodePanel(int layer, int node)
+  {
+    if (this.nodePanels == null) return null;
+    if ((layer < 0) || (layer >= this.columnCount)) return null;
+    if ((node < 0) || (node >= this.rowCount)) return null;
+    return this.nodePanels[node][layer];
+  }
+
+  /**
+   * Returns the position of the cell that is or contains the given component, with x as the layer
+   * and y as the node, or null when the component lies in no cell of the current grid.
+   */
+  public Point locateNode(Component c)
+  {
+    if ((this.nodePanels == null) || (c == null)) return null;
+    for (int i = 0; i < this.rowCount; i++) {
+      for (int j = 0; j < this.columnCount; j++) {
+        Perceptron$NodePanel cell = this.nodePanels[i][j];
+        if ((cell != null) && SwingUtilities.isDescendingFrom(c, cell)) return new Point(j, i);
+      }
+    }
+    return null;
+  }
 }
